The home list checks whether a rewarded ad is available only once, when the list is first built. The camera and live chat items then keep showing that state. If an ad finishes loading, or one is used up, while the user is on another screen, the items are out of date on return. The list should reflect the current ad availability whenever the home screen comes back into view.

Right now `initData` calls `AdManager.instance.isAdAvailable()` once and passes the result as the fourth argument of `HomeItemData` for the camera and live chat entries. Those are the two positions whose clicks go through `AdManager.instance.rewarded.showAd`. `initData` runs only from `initRecycler`, and `initRecycler` runs only from `initViews`, which runs only from `initialize`, so the flag is fixed for the life of the view. A typical case: the user opens the app before any rewarded ad has loaded, so both items are built with `false`. They then open voice translation. While they are away an ad loads and `isAdAvailable()` would now return `true`. When they come back, the items still carry `false`, because the fragment's view is not rebuilt. The reverse also happens. After watching a rewarded ad for the camera, availability probably drops to `false` until the next load, but the items still say `true`.

The natural moment to recheck is `onResume`, which runs every time the home screen returns to the foreground. I could update the two `HomeItemData` objects in place and notify the adapter. That would need setters and a notify API on `HomeAdapter` and the model that this class does not use anywhere, so I would be guessing at their shape. What the fragment already does reliably is build `data` and hand it to a new `HomeAdapter` together with the click listener. So I split `initRecycler`. It keeps the view lookup, storing the `RecyclerView` in a field. Everything from `initData()` through `recycler.setAdapter(adapter)` moves into a separate method that `onResume` can call again. The click routing stays exactly as it is, just inside the new method.

To avoid rebuilding on every resume, `initData` records the availability it used in a field. `onResume` rebuilds only when `isAdAvailable()` differs from that recorded value. On the first resume after `initialize`, the two values normally match, so nothing extra happens. If `onResume` somehow runs before `initialize`, the `recycler` field is still null and the check skips the rebuild. When the fragment's view is recreated, `initialize` runs again and reassigns `recycler`, so the field never points at a dead view for long. A rebuild resets the list's scroll position. With six fixed items this is acceptable, and it only happens when availability actually changed. The comment in `initData` that says the value is read once has to change, since it is now read each time the list is built.

With the example above, the present code shows `false` on return, while the new code sees `true != false` in `onResume`, rebuilds the list, and stores `true`. If availability is unchanged, say `true` before and `true` after, neither version touches the list. Positions, click branches and what each tap launches stay identical, because the listener code itself is unchanged.

A test should cover three things: no rebuild happens when availability is unchanged across a pause and resume; a flip from `false` to `true` makes the camera and live chat items carry `true`; and taps on positions 1 and 3 still reach `showAd` after the rebuild.

@@ -35,16 +35,30 @@
 
     ArrayList<HomeItemData> data;
 
+    private RecyclerView recycler;
+    // Ad availability the current list was built with, so the camera and live chat items can be
+    // refreshed when it changes while the screen is away.
+    private boolean shownAdAvailable;
+
     @Override
     public void initialize(View view) {
         initViews(view);
         initClicks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild the list only when availability differs from what the items were built with.
+        if (recycler != null && AdManager.instance.isAdAvailable() != shownAdAvailable)
+            setupAdapter();
+    }
+
     private void initData() {
-        // Read once when the list is built; it goes only to the camera and live chat items, the
+        // Read each time the list is built; it goes only to the camera and live chat items, the
         // two gated by rewarded ads.
         boolean isAdAvailable = AdManager.instance.isAdAvailable();
+        shownAdAvailable = isAdAvailable;
 
         data = new ArrayList<>();
         data.add(new HomeItemData(getResources().getString(R.string.voice),getResources().getString(R.string.voice_description),R.drawable.ic_micro));
@@ -66,7 +80,11 @@
     }
 
     private void initRecycler(View view) {
-        RecyclerView recycler = view.findViewById(R.id.recycler);
+        recycler = view.findViewById(R.id.recycler);
+        setupAdapter();
+    }
+
+    private void setupAdapter() {
         // data must be filled before the adapter is created, since the adapter receives this list.
         initData();
         HomeAdapter adapter = new HomeAdapter(requireContext(), data);
